The view binding test only covers how the generated bindings fail: a null parent for the control layout and a missing reload button in the main layout. Nothing checks that they work when given valid input. An intact main layout should bind its loader hint and reload button. Binding the control layout again from the parent it was inflated into should find the same views. The main layout's inflate should attach the new tree to the given parent only when asked. These success paths matter because the activity depends on them. Without them, a regression would go unnoticed.

Today `viewBindingsBindTheirViewsAndNameAMissingOne` inflates the control layout into a `FrameLayout` and checks two things. The parent comes back as the root, and `exoPlayPause` hangs under it. It then asserts that a null parent throws an NPE whose message is "parent". For the main layout, the test only removes `reloadButton` from `loaderHint` and checks the full "Missing required view with ID" message. So the method's name promises that the bindings bind their views, but the only binding it checks end to end is the control one. For the main layout, only the broken case is covered.

The first gap is the intact main layout. Before the test removes the button, `oLayout` is a complete tree. Calling `ActivityMainBinding.bind(oLayout)` at that point should succeed. The binding's root should be `oLayout` itself, its `loaderHint` should be the very `oHint` the test already looked up by id, and `reloadButton` should sit directly in `loaderHint`. I place these checks between the lookup of `oHint` and the `removeView` call. That way the same tree shows first the success and then the failure. Today the test never calls bind on that tree before it breaks it, so a correct bind is never checked. After the change, `bind` on the intact tree returns a binding whose `getRoot()` is `oLayout`. After removal, the same call still throws with "de.fenrito.m3uiptv:id/reloadButton".

The second gap is on the control side. The layout is inflated straight into the parent, so the generated `bind(View)` is the way to recover a binding from a view that already holds those children. Binding `oParent` again should give `getRoot()` equal to `oParent` and the same `exoPlayPause` instance as the inflating binding. It should not build a fresh one. I also assert that `oParent` has at least one child after inflation. The existing root check alone would pass even if nothing had been added, since `getRoot()` is just the parent passed in.

The third gap is the `attachToParent` flag of the main binding's three-argument `inflate`. I give it its own test method rather than crowding the existing one. It builds a fresh activity like every other test here, so no state carries over. With `false`, the parent is used only for layout parameters, so `oParent.getChildCount()` stays 0 and the returned root has no parent. With `true`, the parent gets exactly one child, that child is `getRoot()`, and `reloadButton.getRootView()` climbs all the way to `oParent`, because the detached `FrameLayout` is itself the top of that tree. The one-argument `inflate(oInflater)` should likewise return a root with no parent. The two inflations must also produce separate trees, so their `reloadButton` fields are different objects.

I considered two other ways to cover the same ground. One is to reach for the activity's own binding. But that is state the activity owns, and the test would need to know which field holds it. I would rather exercise the generated API directly, as the existing lines already do. The other is to also remove `loaderHint` itself and check which id bind names first. But that order depends on how the binding class orders its lookups, which I would have to confirm first, so I leave it out.

Some edge cases need care. The new bind on the intact tree runs before `removeView`, so it does not change what the missing-view assertion sees. Binding does not modify the tree, so the later `findViewById(R.id.reloadButton)` still finds the button. In the attach test, the detached inflation runs first and must leave the parent empty. Only then is the attached one added, so the child count of 1 really comes from the attached call.

No production code changes, and none of the existing assertions are loosened or removed. The class comment at the top, however, says the test checks only the bindings' "errors for a null parent and a missing view". That stops being true, so I reword it to say that the bindings are checked for what they bind and attach as well as for their errors.

What these tests pin down is the contract the activity relies on. Intact layouts bind to the same view instances that `findViewById` returns. Merge-style control views can be rebound from their parent. The main layout joins a parent only when asked to.

@@ -2,9 +2,9 @@
  * Builds MainActivity through Robolectric's create, start and resume and checks what its start
  * leaves behind: one player shared by the player view and the control view, hidden controls and
  * subtitles, a media session, the page loaded with JavaScript on, and the fallback's extractor
- * flags. It also feeds permission results by request code and checks the generated bindings'
- * errors for a null parent and a missing view. Each test builds its own activity, so no state
- * carries between them.
+ * flags. It also feeds permission results by request code and checks the generated bindings:
+ * what they bind from intact layouts, when they attach to a parent, and their errors for a null
+ * parent and a missing view. Each test builds its own activity, so no state carries between them.
  */
 package de.fenrito.m3uiptv;
 
@@ -92,15 +92,47 @@
         // given parent; a null parent is rejected with an NPE whose message is "parent".
         assertSame(oParent, oControls.getRoot());
         assertSame(oParent, oControls.exoPlayPause.getRootView());
+        assertTrue(oParent.getChildCount() > 0);
+        // Binding the filled parent again finds the very views the inflation put there
+        ExoStyledPlayerControlViewBinding oRebound = ExoStyledPlayerControlViewBinding.bind(oParent);
+        assertSame(oParent, oRebound.getRoot());
+        assertSame(oControls.exoPlayPause, oRebound.exoPlayPause);
         assertEquals("parent", assertThrows(NullPointerException.class,
                 () -> ExoStyledPlayerControlViewBinding.inflate(oInflater, null)).getMessage());
 
         View oLayout = oInflater.inflate(R.layout.activity_main, null);
         ViewGroup oHint = oLayout.findViewById(R.id.loaderHint);
+        // While the layout is intact, bind succeeds and hands back the views found by id
+        ActivityMainBinding oBound = ActivityMainBinding.bind(oLayout);
+        assertSame(oLayout, oBound.getRoot());
+        assertSame(oHint, oBound.loaderHint);
+        assertSame(oHint, oBound.reloadButton.getParent());
+
         // The button is removed from its direct parent, loaderHint, because removeView only
         // detaches direct children. bind then finds no view with that id and names it in full.
         oHint.removeView(oLayout.findViewById(R.id.reloadButton));
         NullPointerException oMissing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(oLayout));
         assertEquals("Missing required view with ID: de.fenrito.m3uiptv:id/reloadButton", oMissing.getMessage());
     }
+
+    @Test
+    public void activityBindingAttachesToItsParentOnlyWhenAsked() {
+        MainActivity oActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater oInflater = oActivity.getLayoutInflater();
+        FrameLayout oParent = new FrameLayout(oActivity);
+
+        // Without a parent, or with one but not attaching, the root stays detached
+        assertNull(ActivityMainBinding.inflate(oInflater).getRoot().getParent());
+        ActivityMainBinding oDetached = ActivityMainBinding.inflate(oInflater, oParent, false);
+        assertEquals(0, oParent.getChildCount());
+        assertNull(oDetached.getRoot().getParent());
+
+        // Attaching adds exactly the root, and the bound views hang below the parent
+        ActivityMainBinding oAttached = ActivityMainBinding.inflate(oInflater, oParent, true);
+        assertEquals(1, oParent.getChildCount());
+        assertSame(oAttached.getRoot(), oParent.getChildAt(0));
+        assertSame(oParent, oAttached.reloadButton.getRootView());
+        // Each inflation builds its own tree
+        assertNotSame(oDetached.reloadButton, oAttached.reloadButton);
+    }
 }
